The check-in status screen crashes instead of degrading when its check-in state does not line up. If the checked-in destination cannot be found in the current trip, or the stop-time list is shorter than the destination's position, the arrival-time and wait-time updates throw an index error. The wait time is refreshed every minute, so the app dies while merely sitting on this screen. A missing live status or departure time also crashes. Stopping the screen after a failed start can crash again. The screen should show clearly unknown times and stay up.

Both updateArrivalTime and updateEta begin the same way. They ask TimeUtils.getPassengerDestinationIndex for the 1-based position of the checked-in destination in the current trip, subtract one, and call MyApplication.currentStopTimes.get with the result. Nothing checks that result. If the destination is not in the trip, the lookup probably returns 0 or a negative sentinel, and get then receives -1 or less. If the stop-time list is shorter than the trip's stop sequence, get receives an index past the end. Either way the fragment throws IndexOutOfBoundsException from inside a view update.

The worst of these call sites is the TIME_TICK receiver. TimeTickReceiver calls fragment.updateEta() once a minute for as long as the fragment is started. A throw there happens on the main thread inside a broadcast receiver, so it takes the whole process down. It happens again the next time the screen comes up with the same state. CheckInActivity also calls the update methods directly whenever the check-in changes, and onCreateView calls them before the view is even returned. So one inconsistent piece of state makes the screen impossible to open.

Take an example. The trip has 12 stops, currentStopTimes has only 10 entries, and the destination is stop 12. Today the call is get(11), which throws. With the change, the resolved list index is 11. That is not below 10, so it counts as unresolved. The arrival time then shows "--:--" with an empty AM/PM suffix, and the wait shows "--" with the hours block hidden. In the normal case, destination 5 in a list of 10 entries, the list index is 4 exactly as before, and everything renders as it does today.

I want one private helper that turns the destination into a 0-based list index, or -1 when that is impossible. It returns -1 if currentStopTimes is null, if the computed index is below zero, or if it is not below size(). Both update methods can share it, so the bounds rule lives in one place and cannot drift between them. I considered throwing a more descriptive IllegalStateException instead, but that still crashes from the receiver path, and it changes what callers see for no benefit. A placeholder is what a user would expect from a status screen whose data is temporarily inconsistent.

There are further ways to fail after the index resolves. getDeparture_time may be null, and splitTime probably cannot handle that. splitTime might also return fewer than three parts, and the code reads time[0], time[1] and time[2] blindly. In updateEta, getDeparture_timestamp is a Long, and the result of toLiveTimestamp is also a Long. That result is unboxed in the subtraction against serverSeconds, so a null there is a NullPointerException. Each of these cases falls back to the same placeholder as an unresolved index rather than gaining its own special handling.

The placeholder goes into one constant next to DELAY_MS, in the same private final style. Two small helpers write it into the views: showUnknownArrivalTime sets "--:--" and clears the suffix, and showUnknownEta hides etaHoursContainer and puts "--" in etaMinutes. Hiding the hours block matches what updateEta already does when hours is 0, so the layout looks the same as a short wait. The only difference is the dashes. I keep these as literals rather than string resources, because no resource for them is known to exist.

The live status is the next risk. updateDelayMessage and updateLiveAnimation both call MyApplication.liveStatus.equals("not live"). If the status has not been set yet, that is a NullPointerException. Reversing the comparison would avoid the crash, but it would classify null as live. That would show the delay line and pass null to TimeUtils.formatDelay, which probably fails in turn. So I add an isLive helper that requires a non-null status that is not exactly "not live". Both methods branch on it. For every non-null value the outcome is unchanged: "not live" still hides the line and stops the animation, and any other string still shows formatDelay's text and starts the animation. Only null moves, and it moves to the not-live branch. The comment in updateDelayMessage that says any other value counts as live needs to say that a missing status counts as not live.

The receiver pairing has its own failure. onStart calls refreshStopList before registerReceiver. If refreshStopList throws, the receiver is never registered. onStop then calls context.unregisterReceiver unconditionally, and the platform throws IllegalArgumentException for an unregistered receiver. That turns one failure into two and hides the original cause. A boolean that is set right after registration and cleared on unregistration fixes this. onStop unregisters only when the flag is set.

I am deliberately not reordering onStart. Its comment says the blink loop is paired with removeCallbacks, and the current order is what the rest of the lifecycle assumes. The flag alone is enough to make onStop safe.

I also leave refreshStopList as it is. It computes adapter.destinationIndex from adapter.trip, and that can go negative when the destination is missing. But what TripStatusAdapter does with a negative index is the adapter's business. It probably just fails to match any row, which is harmless, and I would need to check it before changing anything there. Nothing in this fragment indexes a list with that value.

Callers keep working as they do now. CheckInActivity calls updateArrivalTime, updateEta, refreshStopList, updateDelayMessage and updateLiveAnimation by name. TimeTickReceiver calls updateEta. All of those stay public final with the same signatures. The new helpers and the flag are private. For valid state every view receives exactly the text and visibility it receives today. The only observable difference is that invalid state now produces dashes instead of an exception.

The doc comment on updateArrivalTime currently states that currentStopTimes must have at least the destination's number of entries. With the change that becomes a documented fallback rather than a precondition, so I rewrite it to describe the placeholder behaviour. The three-part split contract goes in the same comment.

A test should cover each fallback. The first is a destination not in the trip, which should show "--:--" and "--" without throwing. The second is a destination whose position exceeds currentStopTimes.size(). The third is a null departure time and a null departure timestamp. The fourth is a null liveStatus, which should hide the delay line and leave the animation invisible. A lifecycle test should make refreshStopList throw in onStart and then confirm that onStop completes without IllegalArgumentException. A regression case with a valid destination should show that the arrival text, the AM/PM suffix and the hour/minute split are identical to today.

@@ -43,10 +43,17 @@
     Runnable blinkRunnable;
     private final String TAG = CheckinStatusFragment.class.getSimpleName();
     private final int DELAY_MS = 4000;
+    // Shown in place of a time when the destination's stop time cannot be resolved.
+    private final String UNKNOWN_TIME = "--";
     private TextView arrivalTime, arrivalAmPm, etaHours, etaMinutes,delayMessage;
     private AnimationDrawable wifiAnimation;
     private IntentFilter intentFilter;
     private TimeTickReceiver timeTickReceiver;
+    /**
+     * True between a successful registerReceiver in onStart and the matching unregister in
+     * onStop, so onStop never unregisters a receiver that was not registered.
+     */
+    private boolean receiverRegistered;
     /**
      * Application context set in onAttach. It builds the adapter and layout manager, and the
      * receiver is registered and unregistered through it.
@@ -62,23 +69,71 @@
 
 
     /**
-     * getPassengerDestinationIndex is 1-based, hence the -1. currentStopTimes must have at least that many
-     * entries. time[0], time[1] and time[2] are used as hours, minutes and the AM/PM suffix.
+     * Returns the 0-based position of the checked-in destination in currentStopTimes, or -1 when
+     * the trip does not contain the destination or the list has no entry at that position.
+     * getPassengerDestinationIndex is 1-based, hence the -1.
+     */
+    private int destinationListIndex() {
+        if (MyApplication.currentStopTimes == null)
+            return -1;
+        int destinationIndex = TimeUtils.getPassengerDestinationIndex(MyApplication.currentTrip, MyApplication.checkedInDestination);
+        int listIndex = destinationIndex - 1;
+        if (listIndex < 0 || listIndex >= MyApplication.currentStopTimes.size())
+            return -1;
+        return listIndex;
+    }
+
+    /**
+     * When the destination cannot be resolved in currentStopTimes, or its departure time is
+     * missing, the arrival time shows UNKNOWN_TIME instead of failing. time[0], time[1] and
+     * time[2] are used as hours, minutes and the AM/PM suffix; a split with fewer parts is also
+     * shown as unknown.
      */
     public final void updateArrivalTime() {
-        int destinationIndex = TimeUtils.getPassengerDestinationIndex(MyApplication.currentTrip, MyApplication.checkedInDestination);
-
-        String departureTime = MyApplication.currentStopTimes.get(destinationIndex - 1).getDeparture_time();
+        int listIndex = destinationListIndex();
+        if (listIndex < 0) {
+            showUnknownArrivalTime();
+            return;
+        }
+
+        String departureTime = MyApplication.currentStopTimes.get(listIndex).getDeparture_time();
+        if (departureTime == null) {
+            showUnknownArrivalTime();
+            return;
+        }
 
         String[] time = TimeUtils.splitTime(departureTime, MyApplication.liveStatus);
+        if (time == null || time.length < 3) {
+            showUnknownArrivalTime();
+            return;
+        }
         arrivalTime.setText(time[0] + ":" + time[1]);
         arrivalAmPm.setText(time[2]);
     }
 
+    private void showUnknownArrivalTime() {
+        arrivalTime.setText(UNKNOWN_TIME + ":" + UNKNOWN_TIME);
+        arrivalAmPm.setText("");
+    }
+
     public final void updateEta() {
-        int destinationIndex = TimeUtils.getPassengerDestinationIndex(MyApplication.currentTrip, MyApplication.checkedInDestination);
-        Long currentDepartureTimestamp = MyApplication.currentStopTimes.get(destinationIndex - 1).getDeparture_timestamp();
+        // Runs every minute from the TIME_TICK receiver, so an unresolved destination or a missing
+        // timestamp shows UNKNOWN_TIME rather than throwing on the main thread.
+        int listIndex = destinationListIndex();
+        if (listIndex < 0) {
+            showUnknownEta();
+            return;
+        }
+        Long currentDepartureTimestamp = MyApplication.currentStopTimes.get(listIndex).getDeparture_timestamp();
+        if (currentDepartureTimestamp == null) {
+            showUnknownEta();
+            return;
+        }
         Long liveDepartureSeconds = TimeUtils.toLiveTimestamp(currentDepartureTimestamp, MyApplication.liveStatus);
+        if (liveDepartureSeconds == null) {
+            showUnknownEta();
+            return;
+        }
         // Dividing by 1000 gives seconds, matching the unit of clockOffsetSeconds.
         Long currentSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
         // Converts local time to server time, for example local 1000 with an offset of 30 gives
@@ -103,10 +158,23 @@
             etaMinutes.setText(String.valueOf(timeComponents[1]));
         }
     }
+    private void showUnknownEta() {
+        etaHoursContainer.setVisibility(View.GONE);
+        etaMinutes.setText(UNKNOWN_TIME);
+    }
+
+    /**
+     * True when liveStatus carries a live value. A missing status is treated like "not live", so
+     * neither the delay line nor the animation is shown for it and formatDelay never gets null.
+     */
+    private boolean isLive() {
+        return MyApplication.liveStatus != null && !MyApplication.liveStatus.equals("not live");
+    }
+
     public final void updateDelayMessage() {
-        // The match is exact, so any other liveStatus value counts as live and is passed to
-        // formatDelay.
-        if (MyApplication.liveStatus.equals("not live")) {
+        // The match is exact, so any other non-null liveStatus value counts as live and is passed
+        // to formatDelay. A missing liveStatus counts as not live.
+        if (!isLive()) {
             delayMessage.setVisibility(View.GONE);
         } else {
             delayMessage.setVisibility(View.VISIBLE);
@@ -115,7 +183,7 @@
     }
 
     public final void updateLiveAnimation() {
-        if (MyApplication.liveStatus.equals("not live")) {
+        if (!isLive()) {
             liveWifiAnimation.setVisibility(View.INVISIBLE);
             wifiAnimation.stop();
         } else {
@@ -223,12 +291,18 @@
         // Registered only while started and unregistered in onStop, so the wait stops updating
         // when the fragment is stopped.
         context.registerReceiver(timeTickReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         handler.removeCallbacks(blinkRunnable);
-        context.unregisterReceiver(timeTickReceiver);
+        // If onStart failed before registering, there is nothing to unregister, and calling
+        // unregisterReceiver anyway would throw IllegalArgumentException.
+        if (receiverRegistered) {
+            context.unregisterReceiver(timeTickReceiver);
+            receiverRegistered = false;
+        }
     }
 }
